Asking an interface for everything it extends, directly or indirectly, never finishes when extends clauses form a loop, which is easy to type in an editor. When two parents share an ancestor, that ancestor is listed repeatedly. There is also no way to ask for inherited members.

The full hierarchy should always be finite and list each interface once, in the order of first encounter. An interface should also be able to report the methods and nested types it inherits, which directly extended interfaces lead back to it, and whether any extended name in the hierarchy fails to resolve to an interface.

The weak point is getAllImplementedTypeDeclarations. It puts this declaration in a list, then asks each extended interface for its own complete list and appends the answer. Nothing records where the walk has already been, so each call starts afresh with no knowledge of the calls above it.

That is harmless for a tree and wrong for anything else. Suppose A extends B and B extends A. Under the present lines the call on A adds A and calls B, B adds itself and calls A, and A starts over. No call in that chain ever returns, so it ends in a StackOverflowError. Source like this doesn't compile, but a PSI tree describes whatever is in the editor, including half-finished and mistaken code, so the walk has to survive it.

The milder case is the diamond. Let D extend B and C, and let both extend A. The present lines give D, B, A, C, A for D. Anything that gathers members from that list handles A twice, and with several layers of shared ancestors the repeats multiply. With a record of visited declarations the answer becomes D, B, A, C, and the cyclic pair gives A, B when asked from A and B, A when asked from B.

I want to keep the order callers get today, apart from the repeats. The present order is depth first, with the declaration itself at the front and its parents in the order the loop delivers them. A LinkedHashSet filled by the same depth-first walk preserves exactly that and keeps the first position of anything met twice. A breadth-first queue would also terminate, but for the diamond it would give D, B, C, A and quietly reorder results for ordinary hierarchies, so I rule it out.

The walk needs a shared set, so it cannot go on calling the public no-argument method on each parent. I put it in a private static collectTypeHierarchy that takes a declaration and the visited set. It returns at once if the set already holds the declaration; otherwise it goes on to the directly extended interfaces. The depth of the recursion is then bounded by the number of distinct interfaces, which makes an explicit stack unnecessary.

To step from one parent to the next, the helper needs that parent's direct list. I know that getAllImplementedTypeDeclarations can be called on an ApexInterfaceDeclaration, because the present loop does so, but I would rather not assume the same of getExtendedInterfaceDeclarations. So the helper tests for ApexInterfaceDeclarationMixin and calls it there. ApexInterfaceDeclarationImpl extends this mixin, so ordinary declarations take that branch. Any other implementation contributes the list it reports about itself, and the set still removes the overlap. A cycle through such an implementation would depend on its own code being safe.

With a dependable walk, inherited members become simple. getInheritedInterfaceMethodDeclarations goes through every interface in the hierarchy except this one and appends what each declares. getInheritedInnerTypeDeclarations does the same with getInnerTypeDeclarations. Both rely on a small private getInheritedInterfaceMixins, which leaves out this declaration even when a cycle leads back to it. For the pair above, A therefore inherits only what B declares and never its own members. For the diamond, D receives the methods of B, then A, then C, with those of A appearing once.

I considered appending the inherited members in getLocalBodyDeclarations and decided against it. Its name promises local declarations, and whatever consumes it probably relies on that for scoping or structure. Separate methods keep the existing lists as they are, and a caller who wants both can join them.

Redeclaration needs a decision. If B redeclares a method that A already has, a caller could expect only the one in B. Deciding that two declarations are the same method means comparing signatures, including how parameter types are written, and that belongs with resolution rather than with a member list. I return every declaration and say so in the Javadoc. Along one chain, the descendant's declaration comes before that of its ancestor unless another path reached the ancestor earlier.

Once a loop no longer makes itself known by overflowing the stack, it should be possible to ask about it, or the mistake becomes invisible. getCyclicExtendedInterfaceDeclarations returns those directly extended interfaces whose own hierarchy contains this declaration. If A extends B and X, B extends A and X extends nothing, the result for A is B alone. An interface that extends itself is its own answer. A bystander C that extends A gets an empty list, because neither A nor B leads to C; the fault lies in their extends clauses, and that is where a warning should go.

This query needs a fresh set for every directly extended interface. With one shared set, the walk through B would leave A in it, and the later check for X would find A there and accuse X as well. The extra walks cost little, since extends clauses are short, and the correct answer matters more than saving them.

The inherited lists also have a limit that a caller should be able to detect. A name in an extends clause that does not resolve to an interface contributes no declaration, so its members are simply absent. Someone about to claim that a method does not exist needs to know this. hasUnresolvedExtendedInterfaces compares, for each interface in the hierarchy, the number of resolved declarations with the number of extended names, and returns true as soon as one falls short. I depend here on the direct list holding one declaration per resolved name, repeats included, so the hierarchy is the only place where I remove duplicates.

Visited declarations are compared with the set's ordinary equality, which for PSI elements is probably identity. If a lookup returned a different object for the same interface, as may happen when working on a copy of a file, the walk would still end, because the second object is recorded in its turn. The cycle query could then miss the way back to the copy, which is a tolerable loss there. The new queries sit on the mixin, so concrete declarations have them; exposing them on the ApexInterfaceDeclaration type as well would be a later step for callers that hold only that type.

Tests should pin down the diamond order D, B, A, C, the two-interface loop from both ends, and an interface that extends itself, whose hierarchy holds just that one element. They should check that inherited methods exclude the declaration's own, that a method redeclared by a parent appears once per declaration, and that the cyclic query names B but neither X nor anything for the bystander C. For unresolved names, one case should have the bad name on the interface itself and another on a grandparent, with a fully resolved hierarchy returning false. A plain chain without repeats should give the same list as today.

@@ -3,9 +3,10 @@
  * lists of extended interfaces and nested members that the type-declaration base works with. Most
  * member lists read from the stub when one is attached and otherwise walk the parsed interface
  * body. Extended interfaces are first gathered as names, then resolved to declarations through
- * ApexDeclarationUtil.findTypeDeclaration, and getAllImplementedTypeDeclarations recurses over
- * those resolved declarations. The annotations and modifiers hooks hand the required children to
- * the superclass.
+ * ApexDeclarationUtil.findTypeDeclaration. The whole extends hierarchy is walked over those
+ * resolved declarations and visits each interface once, so shared ancestors and cyclic extends
+ * clauses are safe. getAllImplementedTypeDeclarations and the inherited member lists are built on
+ * that walk. The annotations and modifiers hooks hand the required children to the superclass.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -32,8 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -133,12 +136,11 @@
 
   @NotNull
   public List<ApexTypeDeclaration> getAllImplementedTypeDeclarations() {
-    List<ApexTypeDeclaration> allImplementedInterfaces = new LinkedList<ApexTypeDeclaration>();
-    allImplementedInterfaces.add(this);
-    for (ApexInterfaceDeclaration extendedInterface : getExtendedInterfaceDeclarations()) {
-      allImplementedInterfaces.addAll(extendedInterface.getAllImplementedTypeDeclarations());
-    }
-    return allImplementedInterfaces;
+    // This declaration comes first, then its extended interfaces, depth first. An interface that
+    // can be reached by several paths is listed once, at the place where it is met first.
+    Set<ApexTypeDeclaration> allImplementedInterfaces = new LinkedHashSet<ApexTypeDeclaration>();
+    collectTypeHierarchy(this, allImplementedInterfaces);
+    return new LinkedList<ApexTypeDeclaration>(allImplementedInterfaces);
   }
 
   @Override
@@ -156,6 +158,43 @@
     return getExtendedInterfaceDeclarations();
   }
 
+  /**
+   * Returns the directly extended interfaces whose own hierarchy leads back to this declaration. An
+   * interface that extends itself is included. The result is empty when this declaration is not part
+   * of a cycle, even if it extends interfaces that are.
+   */
+  @NotNull
+  public List<ApexInterfaceDeclaration> getCyclicExtendedInterfaceDeclarations() {
+    List<ApexInterfaceDeclaration> cyclicInterfaces = new LinkedList<ApexInterfaceDeclaration>();
+    for (ApexInterfaceDeclaration extendedInterface : getExtendedInterfaceDeclarations()) {
+      // Each extended interface needs a set of its own. A shared one would still hold this
+      // declaration from an earlier cyclic interface and report the later ones as well.
+      Set<ApexTypeDeclaration> hierarchy = new LinkedHashSet<ApexTypeDeclaration>();
+      collectTypeHierarchy(extendedInterface, hierarchy);
+      if (hierarchy.contains(this)) {
+        cyclicInterfaces.add(extendedInterface);
+      }
+    }
+    return cyclicInterfaces;
+  }
+
+  /**
+   * Tells whether this declaration, or any interface it inherits from, extends a name that does not
+   * resolve to an interface. The inherited member lists can be incomplete in that case.
+   */
+  public boolean hasUnresolvedExtendedInterfaces() {
+    for (ApexTypeDeclaration type : getAllImplementedTypeDeclarations()) {
+      if (type instanceof ApexInterfaceDeclarationMixin) {
+        ApexInterfaceDeclarationMixin declaration = (ApexInterfaceDeclarationMixin)type;
+        // Names that do not resolve are dropped from the declarations, so the sizes differ.
+        if (declaration.getExtendedInterfaceDeclarations().size() < declaration.getExtendedInterfaceFullNames().size()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @NotNull
   public List<ApexInterfaceMethodDeclaration> getInterfaceMethodDeclarations() {
     ApexInterfaceDeclarationStub declarationStub = getStub(this);
@@ -168,6 +207,20 @@
       ApexInterfaceBody interfaceBody = getInterfaceBody();
       return interfaceBody != null ? interfaceBody.getInterfaceMethodDeclarationList() : Collections.<ApexInterfaceMethodDeclaration> emptyList();
     }
+  }
+
+  /**
+   * Returns the methods declared by the interfaces that this one extends, directly or indirectly.
+   * Its own methods are left out. Signatures are not compared, so a method that is redeclared along
+   * the hierarchy is returned once for each declaration.
+   */
+  @NotNull
+  public List<ApexInterfaceMethodDeclaration> getInheritedInterfaceMethodDeclarations() {
+    List<ApexInterfaceMethodDeclaration> inheritedMethods = new LinkedList<ApexInterfaceMethodDeclaration>();
+    for (ApexInterfaceDeclarationMixin inheritedInterface : getInheritedInterfaceMixins()) {
+      inheritedMethods.addAll(inheritedInterface.getInterfaceMethodDeclarations());
+    }
+    return inheritedMethods;
   }
 
   @NotNull
@@ -205,6 +258,19 @@
     declarations.addAll(getInterfaceDeclarations());
     declarations.addAll(getEnumDeclarations());
     return declarations;
+  }
+
+  /**
+   * Returns the nested interfaces and enums of the interfaces that this one extends, directly or
+   * indirectly. Its own nested types are left out.
+   */
+  @NotNull
+  public List<ApexTypeDeclaration> getInheritedInnerTypeDeclarations() {
+    List<ApexTypeDeclaration> inheritedTypes = new LinkedList<ApexTypeDeclaration>();
+    for (ApexInterfaceDeclarationMixin inheritedInterface : getInheritedInterfaceMixins()) {
+      inheritedTypes.addAll(inheritedInterface.getInnerTypeDeclarations());
+    }
+    return inheritedTypes;
   }
 
   @NotNull
@@ -217,4 +283,38 @@
     innerDeclarations.addAll(getEnumDeclarations());
     return innerDeclarations;
   }
+
+  /**
+   * Returns the hierarchy without this declaration, which stays out even when a cycle leads back to
+   * it.
+   */
+  @NotNull
+  private List<ApexInterfaceDeclarationMixin> getInheritedInterfaceMixins() {
+    List<ApexInterfaceDeclarationMixin> inheritedInterfaces = new LinkedList<ApexInterfaceDeclarationMixin>();
+    for (ApexTypeDeclaration type : getAllImplementedTypeDeclarations()) {
+      if (type != this && type instanceof ApexInterfaceDeclarationMixin) {
+        inheritedInterfaces.add((ApexInterfaceDeclarationMixin)type);
+      }
+    }
+    return inheritedInterfaces;
+  }
+
+  /**
+   * Adds the declaration and everything it extends to the visited set, depth first. A declaration
+   * that is already in the set is not entered again, which ends the walk on cyclic extends clauses.
+   */
+  private static void collectTypeHierarchy(@NotNull ApexInterfaceDeclaration declaration, @NotNull Set<ApexTypeDeclaration> visited) {
+    if (!visited.add(declaration)) {
+      return;
+    }
+    if (declaration instanceof ApexInterfaceDeclarationMixin) {
+      for (ApexInterfaceDeclaration extendedInterface : ((ApexInterfaceDeclarationMixin)declaration).getExtendedInterfaceDeclarations()) {
+        collectTypeHierarchy(extendedInterface, visited);
+      }
+    }
+    else {
+      // Any other implementation contributes the hierarchy that it reports itself.
+      visited.addAll(declaration.getAllImplementedTypeDeclarations());
+    }
+  }
 }
